The commissioning status can stay wrong on the status bar and on the BTS side. If the status changes in file mode, the status bar is skipped. If it changes while the BTS comm path is missing, the send fails and is only logged. Either way the status counts as published, so the receiver that missed it hears nothing until the status changes again. A receiver that missed a change should get the current status at the next re-evaluation at which it can be reached. Registered listeners must still hear only real changes.

The status is computed in modelChanged and handed to setCommissioningStatus, which today has a single gate: the new value must differ from myCommissioningStatus. Behind that gate sit three deliveries, to the status bar, the registered listeners and the BTS, and after them the field is overwritten. The gate therefore treats publishing as one event that either happened or did not, while two of the three deliveries can quietly fail to happen.

The first gap is the status bar. Its message is built and sent only when the current state is not a FileModeState, which is deliberate, since a status read from a file should not appear as the status of the site. But the field is stored all the same. Once the application leaves file mode and the recomputation gives the same value, the gate finds no difference, and the bar keeps whatever it showed before the file was opened.

The second gap is the BTS. sendToBts catches the IllegalArgumentException that stands for a missing "BTS" path, writes a debug line and returns nothing, so the caller cannot tell success from failure. The status is stored and the same value is never offered again. A BTS side that registers its path a little later than the first computation would miss the push entirely, unless it asks for the status itself with a type 7 request.

Take the status bar with values. The stored status is UNKNOWN and the bar is empty. A file is opened whose model is commissioned, so COMMISSIONED arrives in file mode: the bar is skipped, the listeners get their event, the BTS is sent its message and COMMISSIONED is stored. Then the application goes straight to a connected site that is also commissioned. Under the present lines COMMISSIONED equals COMMISSIONED, the whole block is skipped and the bar stays empty. Under the new lines the first step sets myStatusBarUpdatePending, and the second, although nothing has changed, sends myCommissionedText with myCommIcon and clears the flag.

Now the BTS with values. The stored status is UNKNOWN, NOT_COMMISSIONED is computed and there is no "BTS" path. Today the log says "sendToBTS: BTS not available", NOT_COMMISSIONED is stored, and every later NOT_COMMISSIONED stops at the gate even when the path has appeared. With the new lines sendToBts returns false and myBtsUpdatePending becomes true. The next recomputation sends the type 4 message from "TRS" with NOT_COMMISSIONED again; if the path is there by then, the flag drops and later repeats are silent.

The cure is to remember, per receiver, that a change was missed. I keep the comparison with the stored status as the definition of a change, and let each of the two unreliable receivers through on either a change or its own pending flag. The listeners depend on the change alone. They are called directly and cannot be absent in this sense, so a second event for the same status would only be noise to them.

The obvious shorter route is to leave myCommissioningStatus untouched when a delivery fails, so that the gate opens again by itself. That is wrong here. The field also answers isCommissioned() and the type 7 requests, so both would report an outdated status for as long as the BTS is away or a file is open. It would also fire the listeners again on every recomputation. The stored status has to stay the truth about the model, separate from who has been told.

Another option is to hold the last delivered status for each receiver and compare against that. It saves a redundant message when the status leaves a value and returns to it unseen, but it also suppresses some sends that take place today. If the BTS misses COMMISSIONED and the status then returns to UNKNOWN, the present code does send UNKNOWN once the path exists, whereas a comparison with the last delivered value would not. With flags, every real change is still offered to the BTS as now, and retries only come on top.

The flags carry no status of their own, and that matters. Whatever is sent late is the value just computed, not the one that was missed. If the status goes from COMMISSIONED to NOT_COMMISSIONED and then to UNKNOWN during a file session, the bar gets one message on the way out, for the status that holds at that moment. The price is that a round trip back to the starting value in file mode produces one message repeating what the bar already shows, which is harmless.

The retry needs a trigger, and the existing ones are enough. A "state" property change calls modelChanged(null), so leaving file mode should lead to a recomputation immediately, provided the control already reports its new state when that event fires; the present check relies on the same thing. For the BTS, the next model or state change is the occasion. I do not see a safe notification for the path itself becoming available, so the wait lasts until one of those arrives. A timer would be out of proportion for this.

One visible cost follows. While the "BTS" path is missing and a change is outstanding, each recomputation makes one attempt and writes one debug line, where today only the change itself does. In an application that never has a BTS side this goes on for the whole session. A failed lookup is probably cheap next to the commissioning calculation, and the line stays at debug level, so I accept it.

The order within a change stays as it is: status bar, listeners, BTS, then the field. A listener that calls isCommissioned() during its callback therefore still sees the previous status, and I keep the comment that says so. On a pure catch-up the field already holds the same value, so that subtlety does not arise. Both flags start out false, which means a first computed UNKNOWN still publishes nothing.

For the structure, I move the status bar message into its own method, because the file mode check now has to record something as well as skip. sendToBts becomes a method that reports whether the message went out. Both are private, so nothing changes in what the class offers; the main control constructs the notificator with itself and hands it out through getCommissioningStateNotifier(), and neither is affected. The opening class comment says that an unchanged value does nothing, which would become false, so it needs correcting too.

Tests should pin down both catch-ups. After a change in file mode, a recomputation outside it with the same status must send exactly one status bar message, and a further one must send none. With sendCommPathMessage throwing IllegalArgumentException on the first call and succeeding on the second, the BTS must get the status on the second recomputation and nothing on the third. In both cases a registered listener must have been called once only. A last case should have the status change between the missed delivery and the catch-up, and check that the newer value is the one that arrives.

@@ -3,7 +3,9 @@
  * change to three places: the application status bar, registered CommissioningStateListener
  * objects and the "BTS" comm path. Model changes and "state" property changes both lead into
  * modelChanged. That method picks COMMISSIONED, NOT_COMMISSIONED or UNKNOWN and hands it to
- * setCommissioningStatus, which does nothing unless the value differs from the stored one. Comm
+ * setCommissioningStatus, which publishes the value if it differs from the stored one. A change
+ * that the status bar or the BTS could not be given is made up for by a later recomputation, once
+ * that receiver can be reached; listeners are called for real changes only. Comm
  * path requests of type 7 are answered with the stored value. The constructor registers every
  * listener and destroy removes them. After destroy the listener list is null, so no listener may
  * be added or removed.
@@ -57,6 +59,16 @@
      */
     private CommissioningStatus myCommissioningStatus = CommissioningStatus.UNKNOWN;
 
+    /**
+     * True while the status bar has missed a change because it happened in file mode.
+     */
+    private boolean myStatusBarUpdatePending = false;
+
+    /**
+     * True while the BTS has missed a change because its comm path was not available.
+     */
+    private boolean myBtsUpdatePending = false;
+
     private StateControlImpl   myStateControl;
 
     /**
@@ -125,50 +137,67 @@
     }
 
     private void setCommissioningStatus(CommissioningStatus status) {
-        // Repeated identical statuses stop here, so listeners, the status bar and the BTS see only
-        // transitions.
-        if (myCommissioningStatus != status) {
-            // In file mode the status bar is left alone, but listeners and the BTS are still
-            // informed.
-            if (!(myControl.getState() instanceof FileModeState)) {
-                PAppStatusBarMessage appMessage = new PAppStatusBarMessage(MessageTarget.TRS_COMMISSIONING_STATE, "");
-                switch (status) {
-                    case COMMISSIONED:
-                        appMessage.setMessage(myCommissionedText);
-                        appMessage.setIcon(myCommIcon);
-                        break;
-                    case NOT_COMMISSIONED:
-                        appMessage.setMessage(myNonCommissionedText);
-                        appMessage.setIcon(myNonCommIcon);
-                        break;
-                    // UNKNOWN falls through with the empty text and no icon set.
-                    default:
-                        break;
-                }
-                myHandler.sendMessage(appMessage);
-            }
+        // Listeners see only transitions. The status bar and the BTS are also given an unchanged
+        // status when they have missed a transition before.
+        boolean changed = myCommissioningStatus != status;
+        if (changed || myStatusBarUpdatePending) {
+            updateStatusBar(status);
+        }
+        if (changed) {
             fireCommissioningStateChanged(new CommissioningStateEvent(this, status));
-            sendToBts(new PMessage("TRS", 4, status));
-            // The field is updated only after the notifications. A listener that calls
-            // isCommissioned(), or a type 7 request handled during the notification, therefore
-            // still sees the previous status.
-            myCommissioningStatus = status;
-        }
+        }
+        if (changed || myBtsUpdatePending) {
+            myBtsUpdatePending = !sendToBts(new PMessage("TRS", 4, status));
+        }
+        // The field is updated only after the notifications. A listener that calls
+        // isCommissioned(), or a type 7 request handled during the notification, therefore
+        // still sees the previous status.
+        myCommissioningStatus = status;
+    }
+
+    private void updateStatusBar(CommissioningStatus status) {
+        // In file mode the status bar is left alone. The missed change is only noted, so that the
+        // status valid after file mode gets shown even if it is the same as in the file.
+        if (myControl.getState() instanceof FileModeState) {
+            myStatusBarUpdatePending = true;
+            return;
+        }
+        PAppStatusBarMessage appMessage = new PAppStatusBarMessage(MessageTarget.TRS_COMMISSIONING_STATE, "");
+        switch (status) {
+            case COMMISSIONED:
+                appMessage.setMessage(myCommissionedText);
+                appMessage.setIcon(myCommIcon);
+                break;
+            case NOT_COMMISSIONED:
+                appMessage.setMessage(myNonCommissionedText);
+                appMessage.setIcon(myNonCommIcon);
+                break;
+            // UNKNOWN falls through with the empty text and no icon set.
+            default:
+                break;
+        }
+        myHandler.sendMessage(appMessage);
+        myStatusBarUpdatePending = false;
     }
 
     public boolean isCommissioned() {
         return myCommissioningStatus == CommissioningStatus.COMMISSIONED;
     }
 
-    private void sendToBts(PMessage message) {
+    /**
+     * Returns true if the message was sent, false if the BTS was not available.
+     */
+    private boolean sendToBts(PMessage message) {
         try {
             // A missing "BTS" path shows up as IllegalArgumentException, which is only logged at
-            // debug level. The caller still stores the status, so it is not resent until it
-            // changes again.
+            // debug level. The caller learns of it from the return value and tries again at the
+            // next recomputation.
             myControl.sendCommPathMessage(message, "BTS");
             Logger.getLogger(getClass()).debug("sendToBts: Commissioning status sent to BTS: " + message.getMessage());
+            return true;
         } catch (IllegalArgumentException e) {
             Logger.getLogger(getClass()).debug("sendToBTS: BTS not available");
+            return false;
         }
     }
 
@@ -179,7 +208,8 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // Any state property change recomputes from scratch; modelChanged never reads its event
-        // argument, so passing null works.
+        // argument, so passing null works. Leaving file mode comes through here as well, which is
+        // when a status bar that missed a change catches up.
         if (evt.getPropertyName() == "state") {
             modelChanged(null);
         }
